The pre-withdrawal check chain gives its caller no way to learn how a run ended. The reward page cannot tell whether the user was sent to the identity guide, sent to the WeChat binding guide, passed through to a withdrawal screen, or stopped by a failed request. Also, backing out of the progress dialog does not stop anything: the request still completes and a screen opens anyway. A caller should be able to hear exactly one outcome per run. Cancelling the dialog should end the run for good, and it should stay ended even if the check is started again while an old response is still on its way.

Today the checker takes a context and walks through two requests. The "getcourierinfo" call decides whether identity is verified. The "checkcashauth" call decides whether a WeChat account is bound. A success callback either starts the next step or opens a guide screen. Failures show a toast. Nothing flows back to whoever started the run. `wantGetCashCheck` returns void at once, and every later decision happens inside anonymous `MyHttpCallBack` instances that only open activities or toast. The reward page creates a checker, calls `setPage(0)` and `wantGetCashCheck(this)`. It cannot re-enable a button, refresh its state after a guide opened, or react to a failure in any way other than the toast the user already saw.

The second weakness is in `proShow`. The `ProgressDialog` is built with plain `new ProgressDialog(context)`, so it keeps the default cancelable behaviour and a back press closes it. Nothing listens for that. The request keeps running. When it answers, `proHide` finds the dialog not showing and does nothing, and the callback goes on to `toBindIdPage`, `toBindWeiXin` or `checkIsOK`. So a user who backed out still gets thrown into a guide or a withdrawal screen a moment later. For a step that gates money movement, that is the wrong signal: backing out should mean "never mind".

I want both fixed as one feature: a run has exactly one outcome, the caller may be told it, and cancelling is one of the outcomes. The outcomes are already clear from the code. They are: identity not verified, so the identity guide opens; not bound, so the WeChat guide opens; passed, so a withdrawal screen opens with a nickname; failed, when the request failed or the data array was missing or empty in the first step; and cancelled. I model them as a small public callback interface nested in the checker, with one method per outcome. The failure callback carries the same text the toast shows, and the pass callback carries the nickname that goes into the intent. The codebase looks like old-style Android Java with anonymous classes everywhere, so I do not rely on default interface methods. An implementer simply writes all five.

To pass the listener in, I add a two-argument `wantGetCashCheck(Context, listener)`. The existing one-argument form delegates to it with a null listener. The reward page's calls keep compiling and keep doing what they do now, apart from the cancel fix. I prefer a parameter over a setter for a reason: the listener then clearly belongs to one run, and `setPage` already shows how easy it is to get ordering wrong with setters. The old comment about storing the context before `checkIfHasId` moves to the two-argument method, where the storing now happens.

The context is held weakly so a finished activity is not kept alive by pending requests. A listener written as an anonymous class inside that activity would quietly undo this if the checker kept it forever. So the listener is held only for the length of a run. One private helper, `takeListener`, hands out the listener and clears the field in the same step. It returns null when the context is already gone. This matches the existing rule that dialogs, toasts and navigation are skipped once the context is gone. Calling back into a dead page is no better than opening a screen from it. Because the field is cleared on first use, a run can report at most once.

Cancellation needs more than a boolean. If I only set a "cancelled" flag and reset it on the next `wantGetCashCheck`, this can happen: the user cancels, taps again, and the first run's late response arrives after the reset. It would then sail through and navigate. Instead I keep an int `checkRound`. Starting a run increments it, and cancelling increments it. Each step captures the value in a final local before sending its request. Each callback compares first thing and returns if the value moved on. The comparison comes before `proHide` on purpose. The dialog is shared across runs, so a stale response must not dismiss the dialog of a newer run that is showing it.

The cancel hook itself goes where the dialog is created. `setOnCancelListener` is called once, since the dialog is reused for every later step and run. Its handler increments the round and reports `onCancelled` through `takeListener`. I use the cancel listener rather than a dismiss listener because `proHide` dismisses the dialog on every normal transition. Only a real user cancel fires `onCancel`. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses.

Failures go through a small `reportFailure(String)` that calls the existing `toast` and then reports `onFailed` with the same text. Both steps' `notSuc` handlers and the empty-data branch of the first step use it. The toast texts stay exactly as they are. From inside the anonymous callbacks I qualify it as `WantGetCashChecker.this.reportFailure`, the same way the file already qualifies `toast`. The callback base class may well define similar names.

The three navigation methods each take the listener before they look at the context, so it is released even when they return early. Each reports only after `startActivity`. When the callback fires, the screen has really been asked to open. `checkIsOK` keeps its page branching and its comments untouched. It only reports `onPassed(weixinName)` after whichever activity it started.

Two examples. First, a user with page 0 whose "getcourierinfo" answer has data `[{"auth":false}]`. Today the identity guide opens and the caller learns nothing. With the change the guide opens the same way, and then the listener, if given, receives `onNeedIdentity` once. Second, the user presses back while "正在检查是否绑定微信号..." is showing, and the server then answers with data `[{"nickName":"abc"}]`. Today `checkIsOK("abc")` runs, and because page is 0 it opens `RealGetCashActivity` with source 1 and weixinName "abc". With the change the cancel bumps `checkRound` and reports `onCancelled`. When the answer arrives, the captured round no longer matches, so nothing is hidden, toasted or opened.

Some edge cases. If the context is gone by the time `proShow` runs, no dialog exists, so no cancel can happen. The run continues and ends silently as before, with the listener dropped. If `wantGetCashCheck` is called again while a run is pending, the new run supersedes the old one. The old run's responses are ignored and its listener never hears anything. Today both runs would navigate, which is arguably worse, but it is a visible change, so the Javadoc states it. The dialog stays bound to the first context, an existing quirk I leave alone.

The header comment needs a sentence about the listener and about cancel ending the chain, and the line about skipping work once the context is gone now includes the listener. The comment in `proShow` gains a note that cancelling the dialog ends the current run. Nothing about the requests themselves changes: the same methods, keys and values are sent, so there is nothing on the server side to check.

Tests, probably with Robolectric and a stubbed `RxVolleyHttpHelper`, should pin down several things. Each of the five outcomes arrives exactly once for the matching response. `auth` missing maps to `onNeedIdentity`. An empty data array in the first step gives `onFailed` with "检查是否绑定身份证失败，数据异常". A null or empty second-step array gives `onNeedWeixin`. Cancelling the dialog and then delivering any response starts no activity and reports only `onCancelled`. A response from a superseded run neither dismisses the newer dialog nor navigates. The one-argument overload keeps opening the same activities with the same extras as now.

@@ -5,11 +5,14 @@
  * opens the matching guide screen and ends the chain. One ProgressDialog is shown around each
  * request. The context is held weakly, and once it is gone, dialogs, toasts and navigation are
  * skipped; setPage must come before wantGetCashCheck because page is read only at the end.
+ * A caller may pass a CheckListener to hear exactly one outcome per run; it is skipped too once
+ * the context is gone. Cancelling the progress dialog ends the run: later responses are dropped.
  */
 package com.eltara.courier.mine.model;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,13 +40,45 @@
     private WeakReference<Context> contextWeak;
     private int page = 0;//提现来源
     private ProgressDialog progressDialog;
+    // Held only for the length of one run, so a page passed as listener is not kept alive.
+    private CheckListener checkListener;
+    // Bumped by every new run and every cancel; responses of an older round are ignored.
+    private int checkRound = 0;
+
+    /**
+     * Told once how a check run ended. Each run reports at most one outcome, and nothing when
+     * the context is already gone by then.
+     */
+    public interface CheckListener {
+        /** Identity is not verified; the identity guide has been opened. */
+        void onNeedIdentity();
+
+        /** No WeChat account is bound; the binding guide has been opened. */
+        void onNeedWeixin();
+
+        /** All checks passed; the withdrawal screen has been opened with this nickname. */
+        void onPassed(String weixinName);
+
+        /** A request failed or returned unusable data; the message is the one shown as toast. */
+        void onFailed(String message);
+
+        /** The user cancelled the progress dialog; no screen will be opened for this run. */
+        void onCancelled();
+    }
+
+    public void wantGetCashCheck(Context context){
+        wantGetCashCheck(context, null);
+    }
 
     /**
      * The context must be stored before checkIfHasId because its proShow reads contextWeak at
-     * once.
-     */
-    public void wantGetCashCheck(Context context){
+     * once. Starting a new run while one is pending supersedes it: the earlier run's responses
+     * are ignored and its listener is never told. The listener may be null.
+     */
+    public void wantGetCashCheck(Context context, CheckListener listener){
         this.contextWeak = new WeakReference<>(context);
+        this.checkListener = listener;
+        checkRound++;
         checkIfHasId();
     }
 
@@ -53,10 +88,14 @@
     private void checkIfHasId(){
         String[] keys = new String[] {"method"};
         String[] values = new String[] {"getcourierinfo"};
+        final int round = checkRound;
         proShow("正在检查是否绑定身份证...");
         RxVolleyHttpHelper.veryEasyGet(keys, values, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject json) {
+                // A response for a cancelled or superseded run is dropped without touching the
+                // dialog, which may already belong to a newer run.
+                if (round != checkRound) return;
                 // Hiding first lets the next step's proShow reuse the same dialog with a new
                 // message.
                 proHide();
@@ -64,7 +103,7 @@
                 // A missing or empty data array counts as a failed check, not as an unverified
                 // identity.
                 if (arr == null || arr.length() == 0) {
-                    WantGetCashChecker.this.toast("检查是否绑定身份证失败，数据异常");
+                    WantGetCashChecker.this.reportFailure("检查是否绑定身份证失败，数据异常");
                     return;
                 }
                 JSONObject obj = arr.optJSONObject(0);
@@ -78,8 +117,9 @@
 
             @Override
             public void notSuc(String info) {
-                proHide();
-                WantGetCashChecker.this.toast("检查是否绑定身份证失败，"+info);
+                if (round != checkRound) return;
+                proHide();
+                WantGetCashChecker.this.reportFailure("检查是否绑定身份证失败，"+info);
             }
         });
     }
@@ -88,19 +128,23 @@
      * 跳转绑定身份证页
      */
     private void toBindIdPage(){
+        CheckListener listener = takeListener();
         Context context = contextWeak.get();
         if(context==null) return;
         Intent intent = new Intent(context, IdAndFaceCheckGuide.class);
         context.startActivity(intent);
+        if(listener != null) listener.onNeedIdentity();
     }
 
     private void checkIfBind() {
         HttpParams params = new HttpParams();
         params.put("method", "checkcashauth");
+        final int round = checkRound;
         proShow("正在检查是否绑定微信号...");
         RxVolleyHttpHelper.easyGet(params, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject json) {
+                if (round != checkRound) return;
                 proHide();
                 JSONArray arr = json.optJSONArray("data");
                 // A missing data array, or one without an object at index 0, means not bound.
@@ -116,20 +160,24 @@
 
             @Override
             public void notSuc(String info) {
-                proHide();
-                WantGetCashChecker.this.toast("检查是否绑定失败，" + info);
+                if (round != checkRound) return;
+                proHide();
+                WantGetCashChecker.this.reportFailure("检查是否绑定失败，" + info);
             }
         });
     }
 
     private void toBindWeiXin() {
+        CheckListener listener = takeListener();
         Context context = contextWeak.get();
         if(context == null) return;
         Intent intent = new Intent(context, BindWeixinGuide.class);
         context.startActivity(intent);
+        if(listener != null) listener.onNeedWeixin();
     }
 
     private void checkIsOK(String weixinName) {
+        CheckListener listener = takeListener();
         Context context = contextWeak.get();
         if(context == null)return;
 
@@ -145,14 +193,23 @@
             intent.putExtra("weixinName", weixinName);
             context.startActivity(intent);
         }
+        if(listener != null) listener.onPassed(weixinName);
     }
 
     public void proShow(String message){
         Context context = contextWeak.get();
         if(context == null)return;
         // The dialog is created once, bound to the context present at that call; later calls reuse
-        // it and only change the message.
-        if(progressDialog == null)progressDialog = new ProgressDialog(context);
+        // it and only change the message. Cancelling it by the user ends the current run.
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
+        }
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -171,6 +228,29 @@
         }
     }
 
+    /**
+     * Hands out the current run's listener once and forgets it; null when none was given or the
+     * context is gone.
+     */
+    private CheckListener takeListener(){
+        CheckListener listener = checkListener;
+        checkListener = null;
+        if(contextWeak.get() == null) return null;
+        return listener;
+    }
+
+    private void reportFailure(String message){
+        toast(message);
+        CheckListener listener = takeListener();
+        if(listener != null) listener.onFailed(message);
+    }
+
+    private void cancelCheck(){
+        checkRound++;
+        CheckListener listener = takeListener();
+        if(listener != null) listener.onCancelled();
+    }
+
     public void setPage(int page){
         this.page = page;
     }
